The wait-cursor and user-action handling around Swing drawing view actions does not reliably put the canvas back the way it found it. If the canvas had no explicit cursor, the wait cursor stays after the action. A view that the application deliberately disabled is switched back on and made visible by any action. If the view's canvas is swapped or removed while the action runs, the original canvas keeps the wait cursor and stays locked. A cursor left over from an earlier run can also be reapplied. Every action should leave the canvas and view exactly as they were before it started.

Every drawing view action goes through performAction. That method calls beforeAction, then onAction if beforeAction succeeded, and then afterAction in every case. The default beforeAction does three things to the view's Swing canvas. It saves the current inner-canvas cursor in the single field storedCursor, installs the wait cursor and disables user actions. The default afterAction looks the canvas up again through getDrawingView().getSwingCanvas(). It restores storedCursor only when that field is non-null, re-enables and shows the widget if it is disabled, and sets user actions to enabled unless an operation is in progress.

These lines have four separate weaknesses, and all four come from the same cause. afterAction does not restore a record of the earlier state. It re-derives the state from whatever it finds when it runs.

The first weakness is the null cursor. getCursorOnInnerCanvas can return null, and the field comment itself says afterAction puts the cursor back only when it is non-null. Take a canvas that reports null. beforeAction stores null and sets WAIT_CURSOR. afterAction sees storedCursor == null and skips the cursor entirely. The canvas therefore keeps showing the wait cursor after the action has finished, and it keeps it until something else changes it.

The second weakness is the stale cursor. storedCursor is never cleared. Suppose a later run's beforeAction finds no Swing canvas, so nothing is stored, but afterAction then finds one. afterAction restores the cursor from an earlier, unrelated run. The null check cannot tell "nothing was stored this time" apart from "null was stored".

The third weakness is the widget. beforeAction never disables the widget, yet afterAction enables and shows any widget it finds disabled. Nothing in shouldBeEnabled checks the widget, so an action can run against a view the application disabled on purpose. For example, it can come from a menu or be triggered programmatically. Afterwards that view is enabled and, through setVisible(true), shown. The re-enabling probably exists as recovery for subclasses that disable the view during onAction. That recovery is only right when the view was enabled before the action started.

The fourth weakness is canvas identity. afterAction works on the canvas the view has at the end, not the one beforeAction touched. If the view loses its Swing canvas during onAction, afterAction returns early. If the view is given a different canvas, afterAction re-enables the new one. Either way the original canvas keeps the wait cursor and has user actions disabled. Since shouldBeEnabled consults the canvas's isUserActionEnabled, every drawing view action bound to that canvas would stay disabled. Commands such as view-root or drill-down probably keep the same canvas, but nothing here guarantees it.

One way would be to patch each symptom: set a default cursor when storedCursor is null, null the field at the end of afterAction, and drop the widget block. Dropping the widget block would break whatever recovery subclasses rely on, though, and the canvas-identity problem would remain. What the code really needs is one snapshot taken in beforeAction and consumed in afterAction. So I replace the lone cursor field with a small record: the canvas, the view that owned it, the cursor, whether user actions were enabled, and whether the widget was enabled. A non-null storedCanvas marks a record as pending.

A private captureActionState reads all values into locals before assigning any field. If getCursorOnInnerCanvas or isUserActionEnabled throws, no half-filled record is left behind. A half-filled record would be dangerous, because a default false for storedUserActionEnabled would leave the canvas locked. beforeAction captures before it changes anything. So even when beforeAction fails partway, after the capture but before or while setting the cursor, afterAction still finds a complete record. That fits the existing performAction comment about coping with a partly applied beforeAction, which I extend to say so.

restoreActionState copies the record into locals and clears it first. Then it works on the stored canvas and stored view, not on whatever getDrawingView returns now. A stored null cursor becomes Cursor.getDefaultCursor(), so the wait cursor never survives. The widget is re-enabled and shown only if it was enabled when the action started and is disabled now. That keeps the recovery for subclasses without overriding the application's own choice. User actions are set to storedUserActionEnabled && !isOperationInProgress(), so the in-progress rule stays. The user-action step runs in a finally block, so a failure in the cursor or widget step cannot leave the canvas permanently locked.

afterAction keeps a fallback for when no record is pending. That happens when a subclass overrides beforeAction without calling super, or when beforeAction failed before it reached the canvas. In that case it behaves as today on the current canvas: it re-enables and shows a disabled widget and enables user actions unless an operation is in progress. The one difference is that it no longer touches the cursor, since there is nothing from this run to put back. That removes the stale-cursor reapplication. Subclasses that call super.beforeAction and super.afterAction get the snapshot behaviour without changes, and none of the method signatures change.

Repeated calls also need handling. If a subclass calls beforeAction twice before afterAction on the same canvas, the second call must not overwrite the record. Otherwise it would save the wait cursor as the "original". So beforeAction captures only when no record is pending. If a record is pending for a different canvas, beforeAction first restores that canvas and then captures the new one, so neither canvas is left locked.

Two examples. First, a canvas whose getCursorOnInnerCanvas returns null. Today the action ends with WAIT_CURSOR still installed. With the snapshot it ends with the default cursor, and user actions are enabled again when no operation is in progress. Second, a view whose widget the application disabled before an export action is triggered from a menu. Today afterAction calls setEnabled(true) and setVisible(true). With the snapshot, storedWidgetEnabled is false, so the widget stays disabled and untouched. In the same run user actions come back exactly as before, because they were enabled when the action started.

There is one small change a caller could notice. When the canvas reported no cursor, it now ends up with the default cursor rather than null. Where null meant "inherit from the parent", this may differ slightly if the parent uses a custom cursor, but it is far better than a lingering wait cursor. Tests should pin down these cases. A null original cursor ends as the default cursor. A non-null cursor is restored exactly. A deliberately disabled view stays disabled. A view that onAction disables is re-enabled. Swapping the canvas during onAction restores the original canvas. An exception thrown while setting the cursor still re-enables user actions. A run where beforeAction finds no canvas does not reapply an earlier cursor.

@@ -15,15 +15,41 @@
 
 /**
  * Abstract base class for Swing drawing view-specific action items. All the before and after operations are performed via the <code>performAction()</code> method.
+ * <p>
+ * The default <code>beforeAction()</code> records the state of the canvas and its view before it
+ * installs the wait cursor and disables user actions, and the default <code>afterAction()</code>
+ * puts that recorded state back on the same canvas, even if the view's canvas changed meanwhile.
  *
  */
 public abstract class TSSwingDrawingViewActionItem extends TSSwingActionItem {
     
     /**
-     * Cursor shown on the inner canvas before beforeAction switched to the wait cursor.
-     * afterAction puts it back only when it is non-null.
+     * Canvas on which beforeAction installed the wait cursor and disabled user actions, or
+     * <code>null</code> when no action state is pending. afterAction restores this same canvas,
+     * even if the view has switched to another canvas or lost its canvas in the meantime.
+     */
+    private TSSwingCanvasInterface storedCanvas;
+    
+    /**
+     * Drawing view that owned {@link #storedCanvas} when beforeAction ran.
+     */
+    private TSSwingDrawingView storedView;
+    
+    /**
+     * Cursor shown on the inner canvas before beforeAction switched to the wait cursor. It may be
+     * <code>null</code>, in which case afterAction puts back the default cursor.
      */
     private Cursor storedCursor;
+    
+    /**
+     * Whether user actions were enabled on the stored canvas before beforeAction disabled them.
+     */
+    private boolean storedUserActionEnabled;
+    
+    /**
+     * Whether the widget of the stored view was enabled before the action ran.
+     */
+    private boolean storedWidgetEnabled;
     
     /**
      * Public constructor.
@@ -96,7 +122,8 @@
                     TSLogger.error(getClass(), "onAction failed.", e);
                 } finally {
                     // afterAction runs even when beforeAction failed, so it must cope with a
-                    // partly applied beforeAction.
+                    // partly applied beforeAction. The default beforeAction records the canvas
+                    // state before changing anything, so the default afterAction can undo it.
                     try {
                         afterAction();
                     } catch(Exception e) {
@@ -144,14 +171,24 @@
     
     /**
      * Changes the cursor to the waiting cursor and disables user actions
-     * on the canvas.
+     * on the canvas. The cursor, the user action state and the widget state are
+     * recorded first, so that afterAction can restore them.
      * @see #afterAction()
      */
     protected void beforeAction(){
         TSSwingDrawingView drawingView=getDrawingView();
         if(drawingView!=null && drawingView.getSwingCanvas()!=null){
             TSSwingCanvasInterface tsSwingCanvas = drawingView.getSwingCanvas();
-            storedCursor = tsSwingCanvas.getCursorOnInnerCanvas();
+            // A record left for another canvas is settled first, so that canvas is not left locked.
+            if(storedCanvas != null && storedCanvas != tsSwingCanvas){
+                restoreActionState();
+            }
+            // The state is recorded before anything is changed, so that afterAction can undo a
+            // partly applied beforeAction. A pending record is kept, so a repeated call does not
+            // mistake the wait cursor for the original one.
+            if(storedCanvas == null){
+                captureActionState(drawingView, tsSwingCanvas);
+            }
             tsSwingCanvas.setCursorOnInnerCanvas(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // While user actions are disabled, shouldBeEnabled returns false for every drawing
             // view action on this canvas, until afterAction enables them again.
@@ -160,18 +197,27 @@
     }
     
     /**
-     * Restores the cursor that was displayed before beforeAction was called,
-     * re-enables the widget if it was disabled and enables user actions
-     * unless an operation is in progress.
+     * Restores the state recorded by beforeAction on the canvas it was recorded for:
+     * the cursor that was displayed before (the default cursor if there was none),
+     * the widget if it was enabled before the action and is disabled now, and user
+     * actions if they were enabled before, unless an operation is in progress.
+     * <p>
+     * If no state was recorded, the current canvas is tidied up instead: its widget is
+     * re-enabled if it is disabled and user actions are enabled unless an operation is
+     * in progress. The cursor is left as it is.
      * @see #beforeAction()
      */
     protected void afterAction(){
+        if(storedCanvas != null){
+            restoreActionState();
+            return;
+        }
+        // No state was recorded, for example because a subclass replaced beforeAction or
+        // beforeAction failed before it reached the canvas.
         TSSwingDrawingView drawingView=getDrawingView();
         if(drawingView==null || drawingView.getSwingCanvas()==null) return;
         
         TSBaseCanvasInterface tsSwingCanvas = drawingView.getSwingCanvas();
-        if(storedCursor!=null)
-            tsSwingCanvas.setCursorOnInnerCanvas(storedCursor);
         
         if(!drawingView.asWidget().isEnabled()){
             drawingView.asWidget().setEnabled(true);
@@ -179,6 +225,61 @@
         }
         // User actions stay disabled while the canvas still reports an operation in progress.
         tsSwingCanvas.setUserActionEnabled(!tsSwingCanvas.isOperationInProgress());
+    }
+    
+    /**
+     * Records the state of the given canvas and view. All values are read before any field is
+     * set, so a failure while reading leaves no partial record behind.
+     * 
+     * @param drawingView the view owning the canvas.
+     * @param tsSwingCanvas the canvas about to be changed by beforeAction.
+     */
+    private void captureActionState(final TSSwingDrawingView drawingView, final TSSwingCanvasInterface tsSwingCanvas){
+        Cursor cursor = tsSwingCanvas.getCursorOnInnerCanvas();
+        boolean userActionEnabled = tsSwingCanvas.isUserActionEnabled();
+        boolean widgetEnabled = drawingView.asWidget().isEnabled();
+        
+        storedView = drawingView;
+        storedCanvas = tsSwingCanvas;
+        storedCursor = cursor;
+        storedUserActionEnabled = userActionEnabled;
+        storedWidgetEnabled = widgetEnabled;
+    }
+    
+    /**
+     * Puts the recorded state back on the recorded canvas and view, and clears the record.
+     */
+    private void restoreActionState(){
+        TSSwingCanvasInterface tsSwingCanvas = storedCanvas;
+        TSSwingDrawingView drawingView = storedView;
+        Cursor cursor = storedCursor;
+        boolean userActionEnabled = storedUserActionEnabled;
+        boolean widgetEnabled = storedWidgetEnabled;
+        // Cleared first, so that a failure below cannot leave a stale record for the next run.
+        clearActionState();
+        
+        try {
+            tsSwingCanvas.setCursorOnInnerCanvas(cursor != null ? cursor : Cursor.getDefaultCursor());
+            // A widget the application had disabled before the action stays disabled.
+            if(widgetEnabled && !drawingView.asWidget().isEnabled()){
+                drawingView.asWidget().setEnabled(true);
+                drawingView.asWidget().setVisible(true);
+            }
+        } finally {
+            // User actions stay disabled while the canvas still reports an operation in progress.
+            tsSwingCanvas.setUserActionEnabled(userActionEnabled && !tsSwingCanvas.isOperationInProgress());
+        }
+    }
+    
+    /**
+     * Forgets the recorded state, so that no action state is pending.
+     */
+    private void clearActionState(){
+        storedView = null;
+        storedCanvas = null;
+        storedCursor = null;
+        storedUserActionEnabled = false;
+        storedWidgetEnabled = false;
     }
     
     /**
